The appointment list loses its place. Someone who has scrolled through several pages, opens an entry and comes back, or confirms or cancels one, is left with only the first ten rows. If they had already reached the end, the list also refuses to load further, so the later rows stay out of reach until a manual pull. Returning to the screen or changing a status should bring back as many pages as were on display, in one step, and scrolling on should continue from there without gaps or repeats. Pulling down should still start over from page one.

The list is paged ten rows at a time, and `pageIndex` is both the request counter and the only memory of how far the user has got. `onResume` and `setUpdateStatusSuc` both set it back to 1 and ask for page one. When that answer arrives, `setTodoSuccess` hands it to the adapter as the whole list. Whatever was loaded beyond the first page is gone, although the user only looked at a detail screen or tapped a confirm button.

There is a second fault hidden in the same path. `setTodoSuccess` and `addTodoSuccess` only ever switch load-more off, when a page has fewer rows than `pageSize`. The one place among these that switches it back on is `onRefresh`. A reload from `onResume` or after a status update therefore inherits whatever the previous end of the list left behind.

Take fifteen appointments. Page one brings 10 rows, page two brings 5, and since 5 is less than 10 load-more goes off. The user opens row twelve and returns. Today page one is requested, 10 rows replace the 15, the test 10 < 10 is false so the flag is not touched, and load-more is still off. Rows eleven to fifteen cannot be reached by scrolling. With the new behaviour the reload knows that two pages were shown, fetches 10 and then 5, and puts all 15 rows back with load-more off, which is now correct.

The smallest remedy would be to enable load-more in those two methods as `onRefresh` does. That makes the missing rows reachable again but still throws the user back to ten rows after every tap, which is the more frequent annoyance. I want the depth restored, and the flag then follows from the last page that came back.

Another tempting way is a single request for page one with a page size multiplied by the number of pages. It is one call instead of several, but it relies on the server accepting a size of 30 or 50, and this screen only ever asks for ten. A silent cap would look like a short page and switch load-more off wrongly. Repeating the ordinary page requests in sequence uses nothing the server does not already answer.

So I keep a count of the pages whose rows are on display, separate from `pageIndex`, because `pageIndex` moves as soon as a request goes out and may run ahead of what was delivered. A reload takes that count as its goal, collects pages in a list of its own and asks for the next one while pages are full and the goal is not reached. The adapter keeps its old rows until the collection is complete. Showing each page as it lands would shrink the list to ten rows first and make it jump; swapping once probably lets the scroll position survive, since the row count is about the same.

The price is that old rows stay up a little longer. After a cancellation the row keeps its former state until the last page is in, where today it changes after the first. For two or three pages I accept that, because the present code also leaves the old state up while its request is under way.

The end of the data needs care, because a status change may shrink the list. Suppose 21 rows over three pages, and one cancelled entry drops out on the server. The reload gets 10, 10 and then an empty page. The empty page is shorter than `pageSize`, so the reload ends with 20 rows and load-more off. If page one itself comes back short, the reload ends there, and if it is empty the placeholder appears exactly as before.

Load-more during a running reload is the next case. Advancing `pageIndex` from outside would make the reload skip a page. Instead the wish to see more raises the goal by one, so the reload goes one page further and the footer is released when it finishes. With 34 rows and three pages shown, the plain case ends with 30 rows, `pageIndex` at 3 and load-more on, so the next scroll asks for page 4. When only one page is being loaded, `onLoadMore` keeps doing what it does now: it advances the index and sends the request. The existing test calls both `onLoadMore` and `onRefresh`, and I want neither to do something different in that ordinary state.

Answers that belong to earlier requests matter too, as the callbacks carry only a list and no page number. I take it that `TodoP` delivers page one through `setTodoSuccess` and later pages through `addTodoSuccess`, which the two methods suggest but which should be checked. Then an appended page arriving while the reload still waits for page one must be left over from before, and it is ignored. Likewise a second first page is ignored once the reload has moved past it.

That does not close every race. A leftover page two that lands just after the new page one is indistinguishable from the right one, and a pull to refresh while an appended page is under way already has that weakness today. Closing it would mean passing the page number through the presenter, which is a wider change than this screen needs.

Failure also needs a thought. A null first page currently leaves the adapter alone, and I keep that. During a reload, a null page at any step now abandons the reload, keeps the old rows and sets `pageIndex` to the number of pages displayed, so the next load-more carries on behind them. If a request fails without any callback, the reload simply waits; returning to the screen or pulling down starts a fresh one. A load-more that gets no answer leaves its footer waiting in the same way today.

`onRefresh` stays a deliberate restart: it asks for one page, drops any reload in progress and still requests the server time first. `onDestroy` also ends a running reload, because a chain that asks for its next page upon each answer should not keep sending requests for a screen that is gone. The three steps of handing rows to the adapter, setting load-more and choosing between list and placeholder move into one method, so the first page, an appended page and a finished reload cannot drift apart again.

A test should use a presenter that records its requests and feed the pages by hand. It should pin down that fifteen rows survive a resume with requests for pages 1 and 2, that the adapter is untouched between those answers, that a status change on three full pages leaves load-more on and the next request at page 4, that a load-more in mid-reload yields one extra page, that a null page leaves the old rows in place, and that pulling down asks for page one only.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The paged list of appointments. Pulling down starts over from the first page, while coming back
+ * to the screen or changing a status reloads as many pages as were on display.
+ */
 public class HospitalDbUI extends SuperActivity implements XRecyclerView.LoadingListener, TodoP.ListFace, TodoP.TimeFace, OrderOperateP.UpdateFace {
     @BindView(R.id.xrv_todo)
     XRecyclerView xrv_todo;
@@ -39,13 +43,27 @@
 
     private TodoAdapter<TodoListBean> todoAdapter;
     /**
-     * Pages are 1-based. onResume, onRefresh and a successful status update reset this to 1.
+     * The page asked for last, 1-based. startReload resets it to 1; onLoadMore and a running
+     * reload move it forward.
      */
     private int pageIndex = 1;
     /**
-     * Also the end-of-data test: a returned page with fewer items than this turns load-more off.
+     * Also the end-of-data test: a returned page with fewer items than this turns load-more off
+     * and ends a running reload.
      */
     private int pageSize = 10;
+    /**
+     * Number of pages whose rows the adapter holds; 0 until the first page has arrived.
+     */
+    private int shownPages = 0;
+    /**
+     * The page at which a running reload of several pages stops; 0 when no such reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows collected by a running reload. The adapter keeps its old rows until all are here.
+     */
+    private List<TodoListBean> reloadRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +142,8 @@
             @Override
             public void doQxyy(TodoListBean orderInfo) {
                 // Status codes sent: cancelling the appointment and cancelling the order both send
-                // "6", and confirming sends "5"; on success setUpdateStatusSuc reloads the list.
+                // "6", and confirming sends "5"; on success setUpdateStatusSuc reloads all the
+                // pages on display.
                 orderOperateP.putUpdateStatus(orderInfo.getId() + "", "6");
             }
 
@@ -153,23 +172,41 @@
             intent.putExtra("index", "1");
             startActivity(intent);
         } else {
-            // Reloads from the first page.
-            pageIndex = 1;
-            todoP.getTodoList(pageIndex, pageSize);
-        }
+            // Brings back every page that was on display, not only the first.
+            startReload(shownPages);
+        }
+    }
+
+    /**
+     * Loads the list again from the first page.
+     *
+     * @param pages how many pages to bring back; 0 and 1 both load just the first page
+     */
+    private void startReload(int pages) {
+        // A single page needs no collecting, setTodoSuccess shows it directly.
+        reloadPages = pages > 1 ? pages : 0;
+        reloadRows = new ArrayList<>();
+        pageIndex = 1;
+        todoP.getTodoList(pageIndex, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Re-enabled because an earlier short page may have switched load-more off.
         xrv_todo.setLoadingMoreEnabled(true);
         todoP.getNewDaeTime();
-        todoP.getTodoList(pageIndex, pageSize);
+        // Pulling down is a wish to start over, so only the first page is loaded.
+        startReload(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (reloadPages > 0) {
+            // The running reload goes one page further; a request of its own would make the
+            // reload skip a page.
+            reloadPages++;
+            return;
+        }
         pageIndex++;
         todoP.getTodoList(pageIndex, pageSize);
     }
@@ -179,25 +216,26 @@
         // The refresh indicator is stopped even when the list is null, and a null list leaves the
         // adapter and visibility unchanged.
         xrv_todo.refreshComplete();
-        if (list != null) {
-            todoAdapter.setList(list);
-            // With pageSize 10, a page of 7 items disables further load-more requests.
-            if (list.size() < pageSize) {
-                xrv_todo.setLoadingMoreEnabled(false);
-            }
-            // An empty result hides the list and shows the ll_nodata placeholder instead.
-            if (list.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_todo.setVisibility(View.GONE);
-            } else {
-                ll_nodata.setVisibility(View.GONE);
-                xrv_todo.setVisibility(View.VISIBLE);
-            }
+        if (reloadPages > 0) {
+            // Once the reload is past page 1, another first page answers an older request.
+            if (pageIndex == 1) {
+                takeReloadPage(list);
+            }
+        } else if (list != null) {
+            showRows(list, 1, list.size());
         }
     }
 
     @Override
     public void addTodoSuccess(List<TodoListBean> list) {
+        if (reloadPages > 0) {
+            // While the reload still waits for page 1, a later page can only be left over from a
+            // request made before it started.
+            if (pageIndex > 1) {
+                takeReloadPage(list);
+            }
+            return;
+        }
         xrv_todo.loadMoreComplete();
         // An empty page adds nothing and leaves load-more enabled.
         if (list.size() > 0) {
@@ -205,18 +243,60 @@
             // adapter's own list is not appended to in place.
             List<TodoListBean> all = new ArrayList<>(todoAdapter.getList());
             all.addAll(list);
-            todoAdapter.setList(all);
-            if (list.size() < pageSize) {
-                xrv_todo.setLoadingMoreEnabled(false);
-            }
+            showRows(all, shownPages + 1, list.size());
+        }
+    }
+
+    /**
+     * Adds one page to the running reload, then either asks for the next page or shows the
+     * collected rows. The reload ends at reloadPages or at the first short page.
+     */
+    private void takeReloadPage(List<TodoListBean> list) {
+        if (list == null) {
+            // The reload is given up: the old rows stay and load-more goes on behind them.
+            reloadPages = 0;
+            pageIndex = shownPages;
+            xrv_todo.loadMoreComplete();
+            return;
+        }
+        reloadRows.addAll(list);
+        if (list.size() >= pageSize && pageIndex < reloadPages) {
+            pageIndex++;
+            todoP.getTodoList(pageIndex, pageSize);
+            return;
+        }
+        reloadPages = 0;
+        showRows(reloadRows, pageIndex, list.size());
+        // onLoadMore may have been called during the reload and left its footer waiting.
+        xrv_todo.loadMoreComplete();
+    }
+
+    /**
+     * Hands the rows to the adapter and brings load-more and the placeholder in line with them.
+     *
+     * @param rows         all rows to show
+     * @param pages        number of pages these rows came from
+     * @param lastPageSize number of items in the last of those pages
+     */
+    private void showRows(List<TodoListBean> rows, int pages, int lastPageSize) {
+        todoAdapter.setList(rows);
+        shownPages = pages;
+        // With pageSize 10, a last page of 7 items disables further load-more requests.
+        xrv_todo.setLoadingMoreEnabled(lastPageSize >= pageSize);
+        // An empty result hides the list and shows the ll_nodata placeholder instead.
+        if (rows.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            xrv_todo.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            xrv_todo.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setUpdateStatusSuc(String s) {
-        //更新状态成功，刷新列表
-        pageIndex = 1;
-        todoP.getTodoList(pageIndex, pageSize);
+        //更新状态成功，刷新列表（保留已加载的页数）
+        startReload(shownPages);
     }
 
     @Override
@@ -231,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not make a running reload ask for its next page.
+        reloadPages = 0;
         //结束所有状态刷新任务
         if (todoAdapter != null) {
             todoAdapter.cancelAllTimers();
